A tap on a row of the bottom menu closes the sheet and runs its action at once. That is fine for harmless rows, but a destructive one has no protection from a stray tap. Let a row optionally ask for confirmation in place: the first tap only swaps its title for a caller-supplied prompt, and a second tap closes and acts. An accidental double tap must not confirm. The usual title returns if no second tap follows within a few seconds, or when the screen resumes. Rows that don't ask for this must behave exactly as today.

The listener that onCloseClick returns has a single behaviour: on any tap it dismisses the dialog if there is one, and by its own comment dismissAction runs straight after. Nothing sits between the finger and the action. For a row that picks a photo source this is right. For a row that deletes or discards something, a stray touch on a sheet that has just slid up is enough to trigger it.

A caller can work around this today by making dismissAction open a second dialog. By then the sheet is already gone, because the dismissal comes first, so the user is moved to another surface to answer a question about the row just touched. Each caller also has to build that dialog itself. The row owns both its title and its tap, so it is the natural place to put the question.

The title is the right thing to change. setTitle writes into an existing observable, and its comment promises that a bound layout updates immediately. The generated binding tracks that title as an observed field, while it reads the icon through a plain getIcon call. A prompt in the title therefore reaches the screen without touching the layout, whereas a changed icon probably would not show until the next bind. I keep the feature to the text.

The waiting state has to live in the view model and not in the listener. onCloseClick returns a new listener on each call, and the binding calls it whenever it evaluates that expression. If the flag belonged to the listener object, a rebind between the two taps could swap in a fresh listener that knows nothing of the first tap, and the row would ask forever. With awaitingConfirm, askedAt and usualTitle on the model, every listener sees the same state.

The opt-in is a chained setter, setConfirmTitle, in the same form as setDismissAction. Its value starts as null, and onClick consults the confirmation step only when it is not null. A caller that never sets it, such as the album dialog that builds its rows with the plain constructor, passes over the new condition and falls into the same dismissal check as before. I prefer this to a boolean plus a built-in prompt, since the wording depends on the action and needs translating by the owner.

Take a row titled "Delete" with the prompt "Tap again to delete", tapped at uptime 10000. Under the present lines that tap dismisses the dialog and the action follows. Under the new ones, takeConfirmTap finds awaitingConfirm false, records 10000 in askedAt, remembers "Delete", shows the prompt, schedules the timeout and returns false, so onClick returns before it reaches the dialog. A tap at 11200 is 1200 ms later, so the usual title is put back, the method returns true, and the dismissal goes ahead.

A plain two-tap rule would have a hole: a nervous double tap would ask and confirm in one gesture, before anybody could read the prompt. So a second tap less than 400 ms after the first is ignored. In the example, a tap at 10150 is 150 ms in and does nothing, and the row keeps waiting. The comparison is strict, so a tap at exactly 400 ms counts. Ignored taps do not move askedAt, which means steady tapping cannot push the deadline back.

The prompt must not stay for good either, or a tap much later would act on a question the user has forgotten. The tapped view posts confirmTimeout with a delay of 3000 ms, and it brings the usual title back. I don't keep the view in order to cancel that post, because the row could be shown by another view by then. The runnable instead checks that at least 3000 ms have passed since askedAt. Both the check and the posted delay run on uptimeMillis, so the timeout that belongs to the current question always passes it.

That check matters when questions overlap. Suppose the row asks at 10000, a resume at 11000 cancels it, and the user taps again at 12000. The first timeout fires around 13000, sees only 1000 ms since the new askedAt, and leaves the new question alone; the second one fires around 15000 and clears it. After a confirmed tap the leftover timeout finds awaitingConfirm false, and cancelConfirm returns at once.

onResume cancels a waiting question as well. The uptime clock stops in deep sleep, so a phone locked just after the first tap could come back with the prompt still up and the next tap ready to act. Starting from the usual title after a return is the safer reading. When nothing is waiting the call does nothing, and the night mode comparison that follows is untouched.

Writes to the title during the wait need care. If an owner calls setTitle then, the new text should win, so setTitle clears awaitingConfirm first, and the old title cannot come back over it. The next tap asks again. Code that writes through the observable handed out by getTitle bypasses that, so cancelConfirm restores the remembered title only while the prompt is still the current text. Changing the prompt while a question is open cancels that question first, which also means confirmTitle cannot be null when cancelConfirm compares it. One visible consequence is that reading the title during the wait returns the prompt.

On a confirmed tap the usual title is restored before the dialog goes away. The text may flip back for a moment during the closing animation, but a sheet that is kept and shown again then opens in its normal state. If the user instead closes the sheet by touching outside it, the timeout does the same job within three seconds. The header comment and the comment on onCloseClick both describe an unconditional close, so they need to mention the confirming tap.

A test should first pin down that a row without a prompt dismisses and runs its action on the first tap, in that order. With a prompt, one tap must leave the dialog open and the action unrun with the prompt as title, a tap 150 ms later must change nothing, and one at 1200 ms must run the action once. With a controlled clock it should also cover the title returning after 3000 ms, the overlapping questions above, a resume during the wait, and setTitle during the wait keeping its new text.

@@ -1,13 +1,15 @@
 /*
  * View model for one row of a bottom pop-up menu, with a title and an icon. The owner injects the
  * Dialog and an optional dismiss action through chained setters. The close listener dismisses the
- * dialog and then runs the action. Night mode is copied from SkinActivity at construction and
+ * dialog and then runs the action; a row with a confirm title waits for a second tap before that.
+ * Night mode is copied from SkinActivity at construction and
  * re-synced on each resume.
  */
 package app.share2;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +40,28 @@
      */
     public int backgroundColorRes = R.color.transparent;
 
+    /**
+     * How long a tapped row waits for the confirming tap before its usual title returns.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this counts as a double tap and is ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 400;
+    private String confirmTitle;
+    private String usualTitle;
+    private boolean awaitingConfirm;
+    private long askedAt;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An older timeout must not cut a newer question short.
+            if (SystemClock.uptimeMillis() - askedAt >= CONFIRM_WINDOW_MS) {
+                cancelConfirm();
+            }
+        }
+    };
+
     public CommonBottomDialogViewModel() {
         isNight.set(SkinActivity.isLocalNight);
     }
@@ -45,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A question asked before leaving is not answered by the first tap after coming back.
+        cancelConfirm();
         // Updates only on a change, picking up a theme switched while away.
         if (isNight.get() != SkinActivity.isLocalNight){
             isNight.set(SkinActivity.isLocalNight);
@@ -80,6 +106,50 @@
         return this;
     }
 
+    /**
+     * Text shown in place of the title after the first tap, asking for a second one. Null, the
+     * default, lets the first tap close the dialog.
+     */
+    public CommonBottomDialogViewModel setConfirmTitle(String confirmTitle) {
+        cancelConfirm();
+        this.confirmTitle = confirmTitle;
+        return this;
+    }
+
+    /**
+     * Handles a tap on a row with a confirm title. The first tap only shows the question and
+     * returns false; a later one that is not part of a double tap returns true.
+     */
+    private boolean takeConfirmTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            askedAt = now;
+            usualTitle = title.get();
+            title.set(confirmTitle);
+            view.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        if (now - askedAt < CONFIRM_GUARD_MS) {
+            return false;
+        }
+        cancelConfirm();
+        return true;
+    }
+
+    /**
+     * Stops waiting and brings the usual title back, unless the title was replaced meanwhile.
+     */
+    private void cancelConfirm() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        if (confirmTitle.equals(title.get())) {
+            title.set(usualTitle);
+        }
+    }
+
     @Override
     public void onViewAttached(View view) {
 
@@ -95,9 +165,11 @@
     }
 
     /**
-     * Writes into the existing observable, so a bound layout updates immediately.
+     * Writes into the existing observable, so a bound layout updates immediately. A row waiting
+     * for its confirming tap stops waiting and keeps the new title.
      */
     public CommonBottomDialogViewModel setTitle(String title) {
+        awaitingConfirm = false;
         this.title.set(title);
         return this;
     }
@@ -105,12 +177,15 @@
 
     /**
      * Returns a new listener on each call. The dialog is dismissed before dismissAction runs, and
-     * null entries are skipped.
+     * null entries are skipped. With a confirm title set, both wait for the confirming tap.
      */
     public View.OnClickListener onCloseClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmTitle != null && !takeConfirmTap(view)) {
+                    return;
+                }
 
                 if (dialog != null) {
                     dialog.dismiss();
